The trip detail screen loads the passenger's company name and email from the trip data but never shows either. The account section only shows a fixed airline label with no value. Drivers should see the company and email there. Tapping the email should open a mail app addressed to it, the same way tapping the phone number already opens the dialer.

UIHandler copies CompanyName and Email out of the launching Intent's extras along with everything else, but AddData never uses them. The account section gets exactly one row, built from the literal "International Airline" with an empty value. A driver who needs to reach the booking contact by mail has no way to see the address. The transportation list already shows how this screen turns a row into an action: a child-click listener on expandableListView2 opens ACTION_DIAL for the phone number and navigation for the addresses.

I am adding two rows to AccountList after the fixed row: one labelled "Company Name" holding CompanyName, and one labelled "Email" holding Email. The labels are plain literals, like the existing "International Airline" row, because I am not adding new string resources here. Both rows are always added, even when the value is null. That matches the flight, transportation and payment rows in AddData, which pass their fields through unchanged. It also keeps positions fixed, so the email row is always third.

For the tap action I am setting a child-click listener on expandableListView, the account list. The transportation listener keys on the id parameter, but that value comes from TransporttationDataExpListAdapter. The account list uses DataExpListAdapter, and I would have to check what child ids it reports. childPosition, on the other hand, follows directly from the order in which AddData fills AccountList, so the new listener checks childPosition == 2. The intent is ACTION_SENDTO with Uri.fromParts("mailto", ...). This limits the chooser to mail apps, and fromParts takes care of escaping the address, so I don't build the mailto string by hand. As with the navigation intents, startActivity sits inside a try/catch that prints the stack trace. A device without a mail app then does not crash the screen.

The transportation listener returns true for everything, but this one returns true only when it tries to start the composer and false otherwise. Taps on the label row, the company row, or an email row with no usable address therefore keep the list's default handling, which is what they get today. An Email that is null, or that is empty after trimming, is skipped. The trimmed value is what goes into the Uri, so surrounding whitespace from the server does not end up in the recipient.

Take a trip whose extras carry a CompanyName and a non-blank Email. Today the account section shows one row, and both values go nowhere. Afterwards it shows three rows, and tapping the third opens a mail composer addressed to that email. If the Intent has no extras, the two new rows show null values like the flight and transportation rows do, and tapping them does nothing. A test should pin down three things: that AccountList has three entries in this order, that a child click at position 2 with a non-blank Email fires ACTION_SENDTO with a mailto scheme, and that positions 0 and 1 return false.

@@ -215,6 +215,24 @@
                 return true;
             }
         });
+        // Tapping the email row in the account section opens a mail composer addressed to the
+        // account email. AddData places that row third, after the fixed label and company rows.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                if (childPosition == 2 && Email != null && !Email.trim().isEmpty()) {
+                    try {
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null));
+                        startActivity(emailIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setToolBar() {
@@ -249,9 +267,14 @@
         TransportationList = new ArrayList<>();
         HeaderList = new ArrayList<>();
         DataList = new ArrayList<>();
-        // The account row has a fixed label and an empty value.
+        // The first account row has a fixed label and an empty value. Company name and email
+        // follow it, and the email row's position is what the account click listener checks.
         Data acc = new Data("International Airline", "");
         AccountList.add(acc);
+        Data company = new Data("Company Name", CompanyName);
+        AccountList.add(company);
+        Data accEmail = new Data("Email", Email);
+        AccountList.add(accEmail);
 
         // Flight rows in display order: carrier, flight number, departure or arrival type, time,
         // terminal and pickup point.
